The options tests cover the happy path only. Each setting is picked once on a screen that is never left. Import is only tried with the bookmarks emptied first, so an import that replaced the bookmarks would pass as well as one that merged them. The backup made by a second export is checked by name but never by its contents.

The tests should also pin down five behaviours:
- A cancelled dialog changes nothing.
- A reopened options screen shows the saved choices.
- A second pick replaces the first.
- The backup file holds the earlier words.
- Import adds to bookmarks that are already there.

The settings test opens the options screen through the options button in `MainActivity` and walks six rows: language, fsize, ui, query, speak and quick. In each row it picks one index from the list dialog and checks two things: the index is stored under the row's key in the `config` preferences, and the matching string-array entry appears in the row's TextView. It then reruns `DictApplication.onCreate()` and checks that the values are read back. Every pick happens on one activity instance, and each row is picked exactly once.

That leaves several behaviours of the screen without a test.

The first is what the user sees on returning. The TextView beside each row is checked only right after the click, when the listener that handled the pick may have set it directly. No test builds the screen again and looks at the rows, so a screen whose `onCreate` forgot to read `config` into the TextViews would still pass. The reload through `DictApplication.onCreate()` covers the static fields, not the views.

The second is cancelling. Every setting dialog in the file is answered with `clickOnItem`. A dialog that wrote a default value on dismissal, or a listener hooked to the wrong callback, would go unnoticed. The display row matters most here, because a pick there switches night mode and recreates the activity. Cancelling must not do either.

The third is a second pick on the same row. The language check shows that index 1 turns 浇水 into 澆水. Nothing shows that going back to index 0 turns it into 浇水 again and stores 0. A listener that only ever switched towards traditional would pass today.

The fourth is import. The second test is named for merging, but it clears the bookmark preferences before importing. Take ec.txt holding apple and water. With an empty bookmark set, a merging import and a replacing import both end with the keys {apple, water}, so the current assertion cannot tell them apart. Now start instead from bookmarks {pear=3}. A merge gives {apple, pear, water} with pear still 3. A replace gives {apple, water}. The test should use a case like that.

The fifth is the backup itself. After the second export, the test sorts the directory listing, checks that there are two names and that `names[1]` matches the `ec_` timestamp pattern. It never opens that file, so a rename that lost the content, or a backup written empty, would pass.

I keep the existing flows and assertions as they are and add to them, starting with the data. The five parallel local arrays (keys, rows, TextViews, string arrays and picks) become static constants at the top of the class, because the reopen test needs the same table. The comment on the picks moves with them and still explains that language 1 later brings up 澆水. The loop in the first test then reads from the constants with the same checks. I also swap its cast-and-read of the TextView for a small `shown` helper that the new tests use as well. The assertions are unchanged.

`open()` currently keeps the intent sent by the options button in a local. I keep it in a field so that a `reopen()` helper can pause, stop and destroy the current controller and build a fresh `OptionsActivity` from the same intent. That is the closest thing in Robolectric to leaving the screen and coming back, and it uses the intent the options button sent rather than a bare `buildActivity` without the intent. A `pickAll` helper makes the six picks for tests that do not need to assert after each one.

The reopen test calls `pickAll`, reopens, checks that the new instance is not the old one, and compares each TextView with `getStringArray(ARRAYS[i])[PICKS[i]]`. The row key is the assertion message, as in the first test, so a failure names the row. For language with pick 1, the expected text is element 1 of `R.array.language`. Before this test, that value was only checked on the instance that received the click.

The cancel test does not assume any particular starting value, because a preference may already hold a default. For each row it records `config.getInt(key, -1)` and the shown text, cancels the dialog returned by `click`, idles, and requires both to be unchanged. It then checks that `AppSettings.fontSize`, `colorPrimary` and `isTraditionalChinese()` equal what they were before the loop. Finally it cancels the display dialog and requires the default night mode to be unchanged and `controller.get()` to still return the same instance, the reverse of the `assertNotEquals(o, controller.get())` in the first test. I compare before and after rather than asserting fixed values, because `AppSettings` is static and the order of the tests is not fixed.

The re-pick test chooses language 1 and checks for 澆水, then chooses language 0. It expects `config` to hold 0, the row to show element 0 of the array, `isTraditionalChinese()` to be false and 浇水 to be back. This assumes index 0 gives simplified text. That is likely, since the first test starts with 浇水 while nothing has been picked, but it is an assumption. Font size gets the same treatment: after fsize 3 it records `fontSize`, then picks 0 and expects a smaller value. That mirrors the existing check that index 3 enlarges it.

In the export test, right after the pattern check on `names[1]`, I add two checks. `names[0]` must be exactly `ec.txt`, which is what the sorting comment already claims. The lines of `names[1]` read as a set must be {apple, water}, since that file was the first export.

The import test exports apple and water, then in one editor clears the bookmarks and puts pear with value 3. It imports and expects the imported toast, the keys {apple, pear, water} and pear still 3. It then imports the same file again and expects the count to stay 3, so a repeated import adds nothing. SharedPreferences keys cannot repeat, so this mainly guards against stray keys such as an empty line turned into a bookmark.

The header comment describes what the file tests, so it gains a sentence on cancelling, reopening and merging. The link test stays as it is, because none of this touches it.

@@ -3,7 +3,10 @@
  * that button starts. Each setting row opens a list dialog. Picking an item must store its index
  * in the config preferences, show the matching string-array entry beside the row, and update the
  * static AppSettings fields, and running DictApplication.onCreate() again must read the values
- * back. Other rows export and import bookmarks as ec.txt in the app's external files directory,
+ * back. Cancelling a dialog must leave the setting as it was, picking again on the same row must
+ * replace the earlier choice, and a reopened options screen must show the saved choices. Other
+ * rows export and import bookmarks as ec.txt in the app's external files directory, where a
+ * second export keeps the first as a backup and an import adds to the bookmarks already there,
  * and the link rows send view, share and mail intents.
  */
 package com.eltetec.ecdict;
@@ -46,14 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
+	// The setting rows, in the order in which the tests walk them: the preference key, the row
+	// that opens the dialog, the TextView beside it and the string array the dialog lists.
+	private static final String[] KEYS = { "language", "fsize", "ui", "query", "speak", "quick" };
+	private static final int[] ROWS = { R.id.rl_language, R.id.rl_fsize, R.id.rl_ui, R.id.rl_query, R.id.rl_speak,
+			R.id.rl_quick };
+	private static final int[] TVS = { R.id.tv_language, R.id.tv_fsize, R.id.tv_ui, R.id.tv_query, R.id.tv_speak,
+			R.id.tv_quick };
+	private static final int[] ARRAYS = { R.array.language, R.array.fsize, R.array.ui, R.array.query,
+			R.array.speak, R.array.quick };
+	// The index picked in each dialog, in the same order as KEYS; for example, language 1 later
+	// makes the traditional 澆水 appear.
+	private static final int[] PICKS = { 1, 3, 2, 1, 2, 1 };
+
 	private MainActivity main;
+	private Intent intent;
 	private ActivityController<OptionsActivity> controller;
 
 	private OptionsActivity open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestApp.waitForDictionary(main);
 		main.findViewById(R.id.btn_options).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
 		return controller.get();
@@ -66,6 +83,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Closes the current options screen and builds a new one from the intent the options button
+	// sent, as if the user left the screen and came back to it.
+	private OptionsActivity reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		return controller.get();
+	}
+
+	private static void pickAll(OptionsActivity o) {
+		for (int i = 0; i < KEYS.length; i++) {
+			shadowOf(click(o, ROWS[i])).clickOnItem(PICKS[i]);
+		}
+	}
+
+	private static String shown(OptionsActivity o, int tv) {
+		return ((TextView) o.findViewById(tv)).getText().toString();
+	}
+
 	private String word(String w) {
 		// Element 2 of the spans built from the lookup holds the text in which the simplified 浇水
 		// and the traditional 澆水 are checked.
@@ -78,20 +113,12 @@
 		SharedPreferences config = o.getSharedPreferences("config", 0);
 		assertTrue(word("water").contains("浇水"));
 		int size = AppSettings.fontSize, colour = AppSettings.colorPrimary;
-		String[] keys = { "language", "fsize", "ui", "query", "speak", "quick" };
-		int[] rows = { R.id.rl_language, R.id.rl_fsize, R.id.rl_ui, R.id.rl_query, R.id.rl_speak, R.id.rl_quick };
-		int[] tvs = { R.id.tv_language, R.id.tv_fsize, R.id.tv_ui, R.id.tv_query, R.id.tv_speak, R.id.tv_quick };
-		int[] arrays = { R.array.language, R.array.fsize, R.array.ui, R.array.query, R.array.speak, R.array.quick };
-		// The index picked in each dialog, in the same order as keys; for example, language 1
-		// later makes the traditional 澆水 appear.
-		int[] picks = { 1, 3, 2, 1, 2, 1 };
-		for (int i = 0; i < keys.length; i++) {
-			shadowOf(click(o, rows[i])).clickOnItem(picks[i]);
+		for (int i = 0; i < KEYS.length; i++) {
+			shadowOf(click(o, ROWS[i])).clickOnItem(PICKS[i]);
 			// The key is passed as the assertion message, so a failure names the setting that did
 			// not save.
-			assertEquals(keys[i], picks[i], config.getInt(keys[i], -1));
-			assertEquals(o.getResources().getStringArray(arrays[i])[picks[i]],
-					((TextView) o.findViewById(tvs[i])).getText().toString());
+			assertEquals(KEYS[i], PICKS[i], config.getInt(KEYS[i], -1));
+			assertEquals(o.getResources().getStringArray(ARRAYS[i])[PICKS[i]], shown(o, TVS[i]));
 		}
 		assertTrue(AppSettings.isTraditionalChinese());
 		assertTrue(word("water").contains("澆水"));
@@ -124,6 +151,69 @@
 						AppSettings.themeMode });
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		assertTrue(AppSettings.fontSize > size);
+	}
+
+	@Test
+	public void reopenedOptionsShowTheSavedChoices() {
+		OptionsActivity o = open();
+		pickAll(o);
+		OptionsActivity again = reopen();
+		assertNotEquals(o, again);
+		// The new screen did not handle any click, so its rows can only show what it read from
+		// the config preferences.
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], again.getResources().getStringArray(ARRAYS[i])[PICKS[i]], shown(again, TVS[i]));
+		}
+	}
+
+	@Test
+	public void cancellingADialogChangesNothing() {
+		OptionsActivity o = open();
+		SharedPreferences config = o.getSharedPreferences("config", 0);
+		int size = AppSettings.fontSize, colour = AppSettings.colorPrimary;
+		boolean traditional = AppSettings.isTraditionalChinese();
+		// The values before cancelling are recorded rather than assumed, since a preference may
+		// already hold a default.
+		for (int i = 0; i < KEYS.length; i++) {
+			int saved = config.getInt(KEYS[i], -1);
+			String before = shown(o, TVS[i]);
+			click(o, ROWS[i]).cancel();
+			TestApp.idle();
+			assertEquals(KEYS[i], saved, config.getInt(KEYS[i], -1));
+			assertEquals(KEYS[i], before, shown(o, TVS[i]));
+		}
+		assertEquals(size, AppSettings.fontSize);
+		assertEquals(colour, AppSettings.colorPrimary);
+		assertEquals(traditional, AppSettings.isTraditionalChinese());
+
+		// Only a pick in the display dialog recreates the activity; cancelling it keeps both the
+		// night mode and the instance.
+		int mode = AppCompatDelegate.getDefaultNightMode();
+		click(o, R.id.rl_display).cancel();
+		TestApp.idle();
+		assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+		assertEquals(o, controller.get());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() {
+		OptionsActivity o = open();
+		SharedPreferences config = o.getSharedPreferences("config", 0);
+		shadowOf(click(o, R.id.rl_language)).clickOnItem(1);
+		assertTrue(word("water").contains("澆水"));
+		// Language 0 brings the simplified 浇水 back, which the app shows before any pick.
+		shadowOf(click(o, R.id.rl_language)).clickOnItem(0);
+		assertEquals(0, config.getInt("language", -1));
+		assertEquals(o.getResources().getStringArray(R.array.language)[0], shown(o, R.id.tv_language));
+		assertFalse(AppSettings.isTraditionalChinese());
+		assertTrue(word("water").contains("浇水"));
+
+		shadowOf(click(o, R.id.rl_fsize)).clickOnItem(3);
+		int large = AppSettings.fontSize;
+		shadowOf(click(o, R.id.rl_fsize)).clickOnItem(0);
+		assertEquals(0, config.getInt("fsize", -1));
+		assertEquals(o.getResources().getStringArray(R.array.fsize)[0], shown(o, R.id.tv_fsize));
+		assertTrue(AppSettings.fontSize < large);
 	}
 
 	@Test
@@ -151,6 +241,10 @@
 		Arrays.sort(names);
 		assertEquals(2, names.length);
 		assertTrue(names[1], names[1].matches("ec_\\d{8}_\\d{6}\\.txt"));
+		assertEquals("ec.txt", names[0]);
+		// The backup is the file of the first export, so it still holds both words.
+		assertEquals(new TreeSet<>(Arrays.asList("apple", "water")),
+				new TreeSet<>(Files.readAllLines(new File(dir, names[1]).toPath())));
 
 		bookmark.edit().clear().commit();
 		// Importing after the bookmarks are cleared restores both keys and shows the imported
@@ -158,6 +252,24 @@
 		click(o, R.id.rl_import);
 		assertEquals(o.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
 		assertEquals(new TreeSet<>(Arrays.asList("apple", "water")), bookmark.getAll().keySet());
+	}
+
+	@Test
+	public void importKeepsBookmarksAlreadyThere() {
+		OptionsActivity o = open();
+		SharedPreferences bookmark = o.getSharedPreferences("bookmark", 0);
+		bookmark.edit().putLong("apple", 1L).putLong("water", 2L).commit();
+		click(o, R.id.rl_export);
+		// pear is bookmarked only after the export, so it is not in ec.txt; an import that
+		// replaced the bookmarks instead of adding to them would lose it.
+		bookmark.edit().clear().putLong("pear", 3L).commit();
+		click(o, R.id.rl_import);
+		assertEquals(o.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
+		assertEquals(new TreeSet<>(Arrays.asList("apple", "pear", "water")), bookmark.getAll().keySet());
+		assertEquals(3L, bookmark.getLong("pear", -1L));
+		// Importing the same file again adds no key.
+		click(o, R.id.rl_import);
+		assertEquals(3, bookmark.getAll().size());
 	}
 
 	@Test
